The orders smart view test covers only two shapes of order: one with exactly one shipment whose mail is in the Orders category, and one without shipments whose mail lies elsewhere. Real orders vary more than that. Nothing checks an order that has no shipment yet but whose mail is in the category, an order split into several shipments, or an order whose mail no longer exists. Please cover these three cases in the orders list, including what a tap on such an order opens, and keep every existing check, so that a regression there does not go unnoticed.

The orders the tests feed in are all well-behaved. The first test has the order from Shoe Shop, with one shipment called "Blue sneakers", and the order from Hat Shop, with `emptyList()` for its shipments. The shared set-up in `ordersListShown` uses the Shoe Shop order alone. The file comment says that the list opens the order's mail, or "Mails of this order" when the mail is elsewhere, and those two paths are what the data exercises.

The Hat Shop order varies two things at once: it has no shipment, and its mail is the archived one. So if the app lost the link between an order and its mail whenever the shipment list is empty, this test would not show it, because a tap on Hat Shop is expected to lead to the search anyway. I want an order that has no shipment while its mail sits in the Orders category, so that the empty list is the only unusual thing about it.

The second gap is the number of shipments. The last argument of `OrderShippable` is a list, yet no test puts more than one `ShipmentItem` in it. Code that takes only the first element would pass everything today. An order sent in two parcels is quite ordinary, so the list should be checked for the item names of both.

The third gap is bad data from the tracking service: an order that names a mail which does not exist. The user may have deleted it for good. The app can only learn this by looking, so the sensible outcome is the same as for a mail that is elsewhere: the tap opens the search activity. The orders list should also survive the visit, and the other order should still open its own mail afterwards.

The present helpers make these cases hard to write. `ordersListShown` takes only the app, so a test cannot add an order before sign-in. `openOrdersInDrawer` ends by waiting for the literal "Blue sneakers", which ties every caller to that one shipment being on screen. And `smartViewShows` is the only way to open a mail from the list, but it insists on a text in the smart view, which an order without a shipment may have no reason to supply.

I therefore give `ordersListShown` a list of further orders that defaults to empty, and append it to the order already there. Keeping the Shoe Shop order in every case has a benefit: each unusual order is shown next to a normal one, so a failure that empties the whole list is caught too. Replacing the order list entirely would be more flexible, but it would lose that neighbour and force each test to repeat the ordinary order.

The awaited text becomes a parameter with "Blue sneakers" as its default, in both `ordersListShown` and `openOrdersInDrawer`. Calls that pass only the app, or the app and the host, keep waiting for exactly what they wait for now. Only the test with two shipments passes something else, namely "Red boots". Its order is the newer one and takes more room, so the Shoe Shop row might be pushed below the visible part of a small test screen, and I do not want the set-up to hang on that.

For the mail itself I split `smartViewShows`. The first half, which taps the row and finds the page whose `mail_view_subject` equals the subject, becomes `openMail` and returns the `MailViewFragment`. The second half keeps its check on `mail_view_smart_view` unchanged. Leaving the view now goes through `page.requireActivity()`, which is the same activity, because the page is found in that activity's own fragment manager. No check in that helper gets weaker.

The new orders need a date ahead of the ordinary one, which the Hat Shop row already achieves with `System.currentTimeMillis() + 60_000`. I move that construction into `newerOrder` and let the Hat Shop row use it, so the trick is written once. With "4712", "Hat Shop" and `archivedMail` it builds the id "order-4712", the shop "Hat Shop", the number "4712" and an empty shipment list, which are the values written out there at present.

`newerOrder` also keeps the `substringAfterLast('/')` step. For a mail address ending in "/12" it yields "12". For "no-such-mail", which has no slash, Kotlin returns the whole string, so the missing mail goes to the app as the id "no-such-mail". I assume the backend double never assigns such an id to a mail, which is probably safe given how unlike a generated id it looks.

Take the order without a shipment as a concrete input. Today the only order with `emptyList()` carries the archived mail, and the expected result is the search. With the new case the order "4712" points at a mail titled "Your order 4712" in the shopping group. The test waits for "Hat Shop", taps the subject and requires a mail view page with exactly that subject. If the app opened the search activity instead, the cast to `MailViewActivity?` would fail.

Now the order "4713" with shipments "Red boots" and "Green laces". The present set-up has no way to add it, and its fixed wait would look for "Blue sneakers" whatever the test is about. Under the new lines the set-up waits for "Red boots", and the test then waits for "Green laces" and asserts that "Boot Shop" is shown. An implementation that renders only the first shipment never shows "Green laces" and fails there. The mail's smart view must still show "SHIPPING", which both shipments have as their state.

I deliberately leave two things unpinned. I do not check what the smart view shows for an order without a shipment, because whether it is hidden or merely empty is a layout decision. For the missing mail I do not check the text of the search result, since I know of no fixed wording for an empty one. What matters in both cases is that the right screen opens and that the list is intact afterwards.

One assumption has to be checked by running the tests: that the list shows the mail's subject for an order without a shipment just as it does for one with a shipment. The file comment speaks of the order being listed with its mail's subject, so that is probably intended. If the test fails at this point, it has found a real gap in the app, and the answer is to mend the list, not to relax the test.

@@ -4,7 +4,8 @@
  * shipment): an order mail's view shows its tracking state, a newsletter's its teaser; with "By
  * category" chosen the drawer offers the orders category, which lists the order with its shipment and
  * its mail's subject and opens that mail ("Mails of this order" for an order whose mail is elsewhere);
- * back in a category, the app bar shows the mail list's title and drop-down again.
+ * back in a category, the app bar shows the mail list's title and drop-down again. An order without a
+ * shipment, one with several and one whose mail is gone are listed and can be tapped as well.
  */
 package com.meltarix.portal.trackandtrace
 
@@ -60,7 +61,7 @@
                 "order-4711", "", Date(), "shop", orderMail.substringAfterLast('/'), "Shoe Shop", "4711", Date(),
                 listOf(ShipmentItem("parcel-1", "DHL", "00340", "SHIPPING", null, "Blue sneakers", null, null, emptyList())),
             ),
-            OrderShippable("order-4712", "", Date(System.currentTimeMillis() + 60_000), "shop", archivedMail.substringAfterLast('/'), "Hat Shop", "4712", Date(), emptyList()),
+            newerOrder("4712", "Hat Shop", archivedMail),
         )
         val host = app.signIn()
         // The first activation chose the categories; "Classic" lists the whole inbox.
@@ -105,6 +106,47 @@
     }
 
     @Test
+    fun anOrderWithoutAShipmentIsListedAndOpensItsMail() {
+        SignedInApp().use { app ->
+            val hatMail = addOrderMail(app, "Your order 4712", 3_000)
+            val host = ordersListShown(app, listOf(newerOrder("4712", "Hat Shop", hatMail)))
+            app.waitFor { "Hat Shop" in host.texts() }
+            // Its mail is among the Orders mails, so the tap opens the mail and not "Mails of this order".
+            openMail(app, host, "Your order 4712").requireActivity().onBackPressedDispatcher.onBackPressed()
+            app.waitFor { "Hat Shop" in host.texts() && "Blue sneakers" in host.texts() }
+        }
+    }
+
+    @Test
+    fun anOrderWithSeveralShipmentsListsEachOfThem() {
+        SignedInApp().use { app ->
+            val bootMail = addOrderMail(app, "Your order 4713", 3_000)
+            val boots = newerOrder(
+                "4713", "Boot Shop", bootMail,
+                shipment("parcel-2", "00341", "Red boots"),
+                shipment("parcel-3", "00342", "Green laces"),
+            )
+            val host = ordersListShown(app, listOf(boots), shown = "Red boots")
+            app.waitFor { "Green laces" in host.texts() }
+            assertTrue(host.texts().toString(), "Boot Shop" in host.texts())
+            smartViewShows(app, host, "Your order 4713", "SHIPPING")
+        }
+    }
+
+    @Test
+    fun anOrderWhoseMailIsGoneOpensTheSearchAndLeavesTheOtherOrderUsable() {
+        SignedInApp().use { app ->
+            val host = ordersListShown(app, listOf(newerOrder("4714", "Book Shop", "no-such-mail")))
+            app.waitFor { "Book Shop" in host.texts() }
+            host.click("Book Shop")
+            val related = app.waitFor { app.next() as SearchMailActivity? }
+            related.finish()
+            app.waitFor { "Book Shop" in host.texts() && "Blue sneakers" in host.texts() }
+            smartViewShows(app, host, "Your order 4711", "SHIPPING")
+        }
+    }
+
+    @Test
     fun backOnTheOrdersListShowsTheDefaultCategoryAndOrdersOpenItAgain() {
         SignedInApp().use { app ->
             val host = ordersListShown(app)
@@ -120,50 +162,70 @@
         }
     }
 
-    /** Signs in with a general mail and an order, chooses "By category" and the drawer's "Orders"; returns the main screen showing the orders list. */
-    private fun ordersListShown(app: SignedInApp): HostActivity {
+    /** An order dated after the others, so that its row shows first; [mail] is the address of its mail. */
+    private fun newerOrder(number: String, shop: String, mail: String, vararg shipments: ShipmentItem) = OrderShippable(
+        "order-$number", "", Date(System.currentTimeMillis() + 60_000), "shop", mail.substringAfterLast('/'), shop, number, Date(), shipments.toList(),
+    )
+
+    /** A shipment of [item] that is on its way. */
+    private fun shipment(id: String, trackingNumber: String, item: String) =
+        ShipmentItem(id, "Parcel Service", trackingNumber, "SHIPPING", null, item, null, null, emptyList())
+
+    /** Adds a mail of the orders category to the inbox; returns its address. */
+    private fun addOrderMail(app: SignedInApp, subject: String, date: Long): String = app.backend.addMail(
+        "INBOX", RestMessageHeaderResponse("", from = "shop@example.org", subject = subject, internalDate = date, groupIds = listOf("SmartFolder/shopping")), "Hello",
+    )
+
+    /**
+     * Signs in with a general mail, an order and [moreOrders], chooses "By category" and the drawer's "Orders";
+     * returns the main screen once the orders list shows [shown].
+     */
+    private fun ordersListShown(app: SignedInApp, moreOrders: List<OrderShippable> = emptyList(), shown: String = "Blue sneakers"): HostActivity {
         app.cocos.putDocument(app.app.getString(R.string.configCocosBundleId), "app", """{"features":{"oneInbox":true}}""")
         app.backend.setPermission("SI_SMART_INBOX", "VALID")
         app.backend.smartFolders = listOf("general" to "General", "shopping" to "Orders")
             .map { (type, name) -> RestSmartFolderResponse("SmartFolder/$type", name, type = type) }
         app.backend.addMail("INBOX", RestMessageHeaderResponse("", from = "team@example.org", subject = "Welcome", internalDate = 1_000, groupIds = listOf("SmartFolder/general")), "Hello")
-        val orderMail = app.backend.addMail(
-            "INBOX", RestMessageHeaderResponse("", from = "shop@example.org", subject = "Your order 4711", internalDate = 2_000, groupIds = listOf("SmartFolder/shopping")), "Hello",
-        )
+        val orderMail = addOrderMail(app, "Your order 4711", 2_000)
         app.backend.orders = listOf(
             OrderShippable(
                 "order-4711", "", Date(), "shop", orderMail.substringAfterLast('/'), "Shoe Shop", "4711", Date(),
                 listOf(ShipmentItem("parcel-1", "DHL", "00340", "SHIPPING", null, "Blue sneakers", null, null, emptyList())),
             ),
-        )
+        ) + moreOrders
         val host = app.signIn()
         app.waitFor { host.find(app.app.getString(R.string.appbar_one_inbox_drop_down_category_title)) }
-        openOrdersInDrawer(app, host)
+        openOrdersInDrawer(app, host, shown)
         return host
     }
 
-    /** Opens the drawer, taps its "Orders" (once it lists it beside the category tab's) and waits for the orders list's shipment. */
-    private fun openOrdersInDrawer(app: SignedInApp, host: HostActivity) {
+    /** Opens the drawer, taps its "Orders" (once it lists it beside the category tab's) and waits until the orders list shows [shown]. */
+    private fun openOrdersInDrawer(app: SignedInApp, host: HostActivity, shown: String = "Blue sneakers") {
         app.openDrawer(host)
         app.waitFor { host.texts().count { it == "Orders" } == 2 }
         host.clickInDrawer("Orders")
         app.settleDrawer(host, open = false)
-        app.waitFor { "Blue sneakers" in host.texts() }
-    }
-
-    /** Taps the list row showing [subject], waits until its mail view page's smart view shows [shown], and leaves the view. */
-    private fun smartViewShows(app: SignedInApp, host: HostActivity, subject: String, shown: String) {
+        app.waitFor { shown in host.texts() }
+    }
+
+    /** Taps the list row showing [subject] and returns the mail view's page once it shows that subject. */
+    private fun openMail(app: SignedInApp, host: HostActivity, subject: String): MailViewFragment {
         app.waitFor { host.find(subject) }
         host.click(subject)
         val view = app.waitFor { app.next() as MailViewActivity? }
-        val page = app.waitFor {
+        return app.waitFor {
             view.supportFragmentManager.fragments.filterIsInstance<MailViewFragment>()
                 .firstOrNull { it.view?.findViewById<TextView>(R.id.mail_view_subject)?.text == subject }
         }
+    }
+
+    /** Taps the list row showing [subject], waits until its mail view page's smart view shows [shown], and leaves the view. */
+    private fun smartViewShows(app: SignedInApp, host: HostActivity, subject: String, shown: String) {
+        val page = openMail(app, host, subject)
         fun texts(view: View): List<String> = (view as? TextView)?.text?.toString()?.let(::listOf)
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
         app.waitFor { shown in texts(page.requireView().findViewById(R.id.mail_view_smart_view)) }
-        view.onBackPressedDispatcher.onBackPressed()
+        page.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /** Taps the drawer's entry showing [text] (the category tabs show the same names). */
